The event hint under the investment calendar (no events, tap to retry, no subscriptions) is placed as if it were always 30dp tall. When the message wraps onto several lines, or the user has a large system font, it sits visibly too low. On a short screen its top offset can even go negative.

Please centre the hint by the height it really takes up in the space below the calendar, and never let it start above that space. Hints that fit within 30dp should stay where they are, and texts, tap behaviour and tags must not change.

The hint's vertical position comes from one expression: `params.topMargin = tempHeight / 2 - markSize / 2`. `tempHeight` is the space left below the status bar, the title, a gap, the full calendar and the weekday bar. `markSize` is described as the height of the hint text, but it is simply 30dp converted to pixels. Nothing asks the view how tall it is, so the centring is right only when the hint happens to be about that tall.

That assumption is weak for this content. The three cases show different messages, and the one about having no subscriptions is probably the longest. Text size normally follows the system font setting, so a hint that fits one line on one phone can need two or three on another. Every extra line grows downwards from a margin computed for 30dp, and the block slides below the middle.

An example makes it concrete. Take a density where 30dp is 60 pixels and a `tempHeight` of 300. The present margin is 150 minus 30, so 120, whatever the text. A hint 132 pixels tall then runs from 120 to 252, and its middle is at 186 rather than 150. Using the real height, the margin becomes 150 minus 66, which is 84. The hint runs from 84 to 216, with its middle at 150.

The second weakness is at the small end. With a `tempHeight` of 40 pixels at the same density, the present expression gives 20 minus 30, a margin of minus 10, which pulls the hint up towards the grid. Real heights would make this more common: a 132 pixel hint in a 100 pixel area works out at minus 16. So the margin needs a floor of zero. When the hint can't fit, it should start at the top of the area and overflow downwards, where probably only the event list's stretched space lies.

The order of calls matters once the height is measured. At present the retry and no-subscription cases apply the layout params before they set the text, while the empty-day case sets the text first. With a constant height that makes no difference. With a measured one, placing before setting the text would measure whatever message was there earlier. I don't want three cases each having to remember this, so a single private method, `showHint`, takes the string id, tag, clickability and area height, and always sets the text before computing the margin. The cases then state only what differs between them.

Reading `getHeight()` from the hint would be simpler, but it is wrong here. The hint may have been gone during the layout pass that just finished, and its text is changing at this very moment, so that height is either zero or belongs to an older message. Waiting for one more layout pass would give a correct number, but it means a second listener and a frame in which the hint shows in the wrong place. Switching the view to a centring gravity would need a container exactly the size of this area, and that reaches into the layout resource.

So I measure the view directly, which works whether or not it is currently visible. The width constraint has to match what the parent will impose, or the line count will be wrong. `ViewGroup.getChildMeasureSpec` builds it from the parent's width, its horizontal padding, the hint's side margins and the width in its layout params, the same ingredients a frame layout uses. The height spec is built from an unspecified size, so wrapping content reports its natural height, while a fixed height in the params is respected as it stands. In that last case the result is simply the fixed height, which is what will be drawn.

There is one trap in measuring by hand. If the parent has no width yet, for instance because it is hidden, the text would be laid out in zero width and could report an absurd height with a line per character. In that situation I fall back to the 30dp value, which gives the margin used today apart from the floor at zero. The listener runs after a layout pass, so this should be rare, but the fallback is cheap.

I keep 30dp as a minimum rather than dropping it. A single line of text is probably somewhat shorter than that, and using its exact height would move every ordinary hint by a few pixels for no good reason. With the minimum, a hint that measures 40 pixels in the 300 pixel example still gets 120, exactly as now. I also keep the two separate halvings instead of halving the difference, because the integer rounding can otherwise differ by a pixel.

The hidden case changes slightly inside but not on screen. Today the margin is written into the live params object before the switch on status, even when the result has events and the hint is then set to gone. Afterwards the margin is touched only when a hint is about to be shown. Nobody sees the margin of a gone view, and the next hint computes its own, so nothing is lost. It also avoids measuring text that will not be displayed.

For callers nothing moves. The activity creates the listener with itself, a status and the events, and that constructor stays as it is. The tags remain `Integer` values of 1, 2 and 3 for the empty day, the failed load and the missing subscription, the first stays unclickable and the other two clickable, and the same string resources are used. `tempHeight` is still computed in the same way and is just handed on. The one new dependency is the import of `ViewGroup` from the platform.

A manual measure leaves a measured size on the view outside a normal pass. That is harmless here because `setLayoutParams` follows at once and requests a layout, so the parent measures the hint again before it is drawn. The listener has also probably unregistered itself by then; I should confirm that, since the layout request would otherwise bring it back in.

A test should pin down the margin for a hint under 30dp, which must equal the present value, for one that wraps to several lines, whose middle must fall on the middle of the area, and for an area shorter than the hint, where the margin must be zero. It is also worth showing a long message and then a short one on the same view, to prove that the height belongs to the new text. A parent without width should give the 30dp placement. Finally, each of the three hint cases should be checked for its text, tag and clickability.

@@ -7,6 +7,7 @@
 
 import android.graphics.Rect;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
 import android.widget.FrameLayout;
 
@@ -64,9 +65,6 @@
         int topBarHeight = visibleFrame.top;
 
         int eventViewMiddleHeight = DisplayUtils.dpToPx(activity.hostActivity, 15.0F);
-
-        // 提示文字的高度
-        int markSize = DisplayUtils.dpToPx(activity.hostActivity, 30.0F);
         
         // The space left on screen after the status bar, the 48dp title, the 30dp and 15dp gaps,
         // one calendar row and 1dp. A shorter list is stretched to this height; a taller one keeps
@@ -81,13 +79,10 @@
             LoginHelper.setListViewHeight(activity.eventView, eventViewFactHeight);
         }
 
-        FrameLayout.LayoutParams params = (FrameLayout.LayoutParams)
-                activity.eventText.getLayoutParams();
-        // The area under the full calendar and its 40dp weekday bar, in which the hint is centred.
+        // The area under the full calendar and its 40dp weekday bar, in which showHint centres
+        // the hint.
         int tempHeight = screenHeight - topBarHeight - titleHeight - textMarginTop
                 - opacityHeight - weekHeight;
-        // 计算出tempHeight高度的中心线-markSize的一半高度
-        params.topMargin = tempHeight / 2 - markSize / 2;
 
         // The Integer tag set in each case is what ToolbarClickListener parses on a hint tap: tag
         // 2 retries the request, tag 3 opens the management screen, and tags 0 and 1 do nothing.
@@ -101,20 +96,13 @@
                 // A successful but empty result shows a message for today or for another day, and
                 // is not clickable; a non-empty result hides the hint.
                 if (LoginHelper.isListEmpty(events)) {
+                    int hintId;
                     if (activity.selectedDay != null && activity.selectedDay.today) {
-                        activity.eventText.setText(activity
-                                .getString(R.string.personal_investment_today_no_event));
+                        hintId = R.string.personal_investment_today_no_event;
                     } else {
-                        activity.eventText.setText(activity
-                                .getString(R.string.personal_investment_day_no_event));
+                        hintId = R.string.personal_investment_day_no_event;
                     }
-
-                    activity.eventText.setLayoutParams(params);
-                    activity.eventText.setTag(Integer.valueOf(1));
-
-                    activity.eventText.setClickable(false);
-
-                    activity.eventText.setVisibility(View.VISIBLE);
+                    showHint(hintId, 1, false, tempHeight);
                 } else {
                     activity.eventText.setVisibility(View.GONE);
                 }
@@ -122,24 +110,59 @@
 
             // A failed load shows a clickable retry message.
             case 2:
-                activity.eventText.setLayoutParams(params);
-                activity.eventText.setText(activity
-                        .getString(R.string.msg_retry));
-                activity.eventText.setTag(Integer.valueOf(2));
-                activity.eventText.setClickable(true);
-                activity.eventText.setVisibility(View.VISIBLE);
+                showHint(R.string.msg_retry, 2, true, tempHeight);
                 break;
 
             case 3:
-                activity.eventText.setLayoutParams(params);
-                activity.eventText.setTag(Integer.valueOf(3));
-                activity.eventText.setText(activity
-                        .getString(R.string.personal_investment_no_sub_remind));
-                activity.eventText.setClickable(true);
-                activity.eventText.setVisibility(View.VISIBLE);
+                showHint(R.string.personal_investment_no_sub_remind, 3, true, tempHeight);
                 break;
             default:
                 break;
         }
     }
+
+    /**
+     * 显示提示文字，并按其实际高度在日历下方的区域内居中
+     */
+    private void showHint(int textId, int tag, boolean clickable, int areaHeight) {
+        // The text goes in first, because the margin depends on how many lines it takes.
+        activity.eventText.setText(activity.getString(textId));
+        activity.eventText.setTag(Integer.valueOf(tag));
+        activity.eventText.setClickable(clickable);
+
+        FrameLayout.LayoutParams params = (FrameLayout.LayoutParams)
+                activity.eventText.getLayoutParams();
+        int hintHeight = measureHintHeight(params);
+        // 区域高度的中心线-提示文字的一半高度
+        // A hint taller than the area starts at its top instead of moving up over the grid.
+        params.topMargin = Math.max(0, areaHeight / 2 - hintHeight / 2);
+        activity.eventText.setLayoutParams(params);
+
+        activity.eventText.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * 测量提示文字在父布局宽度下的实际高度，最小为30dp
+     */
+    private int measureHintHeight(FrameLayout.LayoutParams params) {
+        int minHeight = DisplayUtils.dpToPx(activity.hostActivity, 30.0F);
+
+        ViewGroup parent = (ViewGroup) activity.eventText.getParent();
+        int parentWidth = parent.getWidth();
+        // Without a width the text would wrap after every character, so the height is no use.
+        if (parentWidth <= 0) {
+            return minHeight;
+        }
+
+        int widthSpec = ViewGroup.getChildMeasureSpec(
+                View.MeasureSpec.makeMeasureSpec(parentWidth, View.MeasureSpec.EXACTLY),
+                parent.getPaddingLeft() + parent.getPaddingRight()
+                        + params.leftMargin + params.rightMargin,
+                params.width);
+        int heightSpec = ViewGroup.getChildMeasureSpec(
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
+                0, params.height);
+        activity.eventText.measure(widthSpec, heightSpec);
+        return Math.max(minHeight, activity.eventText.getMeasuredHeight());
+    }
 }
